The accelerator registrations come out in the order of an internal hash map, so the same menu can produce its registrations in a different order than expected. That makes the generated script and HTML awkward to compare and hard to pin in tests. Page authors should be able to ask for the registrations in a stable order by transition name. Pages that do not ask should keep today's output.

The tag reads the map that the menu link builder fills under `ACCELERATORS_REGISTERS_LIST_KEY` and walks `regitersMap.keySet()` with a plain iterator. The comment above the loop already admits that HashMap iteration order is not defined. Each entry becomes either a line in the JavaScript section or a line in the HTML section, appended in the order the keys come back. So the order inside both sections depends on how the keys hash and on the map's capacity, not on anything the page author controls. That is the gap: the output is correct but not repeatable in a form someone can rely on.

I want an opt-in boolean tag attribute, `sorted`, with a setter so the JSP container can set it. When it is true, the loop walks a `TreeSet` built from the key set instead of the raw key set. A `LinkedHashMap` on the builder side would give insertion order, but that lives in another tag and would change behaviour for every page. Sorting here keeps the change inside this tag, and the default stays exactly as it is. The keys are probably transition name strings, since the loop already uses `transKey` as a String to look values up again, so natural ordering should work. A key type that is not comparable would throw from the `TreeSet`, but only on pages that turn the option on. The attribute probably also has to be declared in the tag library descriptor before pages can use it, and that still has to be checked.

Tag handlers may be pooled and reused, so I also override `release()` to put `sorted` back to false before calling `super.release()`. The misleading part of the existing comment gets mended to say the order is only unfixed when `sorted` is not set. The imports gain `Collection` and `TreeSet`. The null-map path does not change: both placeholders are still replaced with empty strings. An empty map gives an empty `TreeSet`, so it also produces empty sections.

For example, take a map with keys "save", "cancel" and "delete", all holding JavaScript registrations. Today the JavaScript section holds those three lines, each followed by "\n\t\t", in whatever order the HashMap returns. With `sorted` set, it holds them as cancel, delete, save. If "delete" were instead an HTML-prefixed value, the JavaScript section would read cancel, save and the HTML section would hold only the delete markup with the prefix stripped. Sorting happens over all keys before the split, so each section is in key order on its own. The modern-header rewrite still runs for each entry exactly as before; only the order of visits changes.

A test should fill the request attribute with several keys that the HashMap returns in a non-alphabetical order, turn on `sorted`, and check the written text against the template with the sections in alphabetical order. A second case should check that after `release()` the tag no longer sorts.

@@ -12,8 +12,10 @@
 import mellano.mvcinfra.view.layoutbuilder.LayoutBuilder;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
@@ -43,6 +45,28 @@
     }
 
     /**
+     * When true, registrations are written in the natural order of their transition keys
+     * instead of the map's iteration order.
+     */
+    private boolean sorted = false;
+
+    /**
+     * Sets whether registrations are written sorted by transition key.
+     * @param sorted true to write registrations in transition key order.
+     */
+    public void setSorted(boolean sorted) {
+        this.sorted = sorted;
+    }
+
+    /**
+     * Resets the tag attributes so a reused handler starts unsorted.
+     */
+    public void release() {
+        sorted = false;
+        super.release();
+    }
+
+    /**
      * Processing the tag.
      * @return SKIP_BODY.
      * @throws JspException in case of a jsp exception is raised.
@@ -66,9 +90,14 @@
 			// write all registers to the jsp page.
 			if (regitersMap != null)
 			{
-				// HashMap iteration order is not defined, so the order of registrations in the
-				// output is not fixed.
-				for (Iterator iter = regitersMap.keySet().iterator(); iter.hasNext();)
+				// HashMap iteration order is not defined, so unless sorted is set the order of
+				// registrations in the output is not fixed.
+				Collection transKeys = regitersMap.keySet();
+				if (sorted)
+				{
+					transKeys = new TreeSet(transKeys);
+				}
+				for (Iterator iter = transKeys.iterator(); iter.hasNext();)
 				{
 					String transKey = iter.next().toString();
 					// Values are either StringBuffer registrations or prefixed HTML strings;
